Several of the DTO adapter tests use sample values that cannot show a wrong result. The boolean flags of `FirebaseUserDto` are only expected as `false`, which is also their default. The `IncomingFriendRequestDto` sample has a null `username` and a `dismissed` of 0. The error body repeats `EMAIL_EXISTS` in both places a message can come from. An adapter that loses or misroutes these values would still pass. The tests should fail when a true flag, a set username, a non-zero `dismissed` or the right error message is not carried through. Keep the existing default and null checks.

The weakness is in the data these tests choose, not in the assertions themselves. An assertion on a DTO only proves something if the expected value differs from what a faulty adapter would produce anyway. In three places here it does not, so the tests can pass without the value ever having been read from the right key.

The first place is the written form of `FirebaseUserDto`. The expected JSON has `emailVerified`, `disabled` and `customAuth` all `false`, and the comment above it calls them the defaulted booleans. That check is right for defaults and should stay. But an adapter that ignored a `true` for any of these keys and always fell back to the default would produce the same text. The fallback for absent keys is exactly the part most likely to go wrong, and `false` is the one value that hides it.

I could set all three flags to `true` in one sample, but that would still miss a mix-up in which one flag takes its value from another's key. Giving one `true` flag at a time and leaving the other two absent covers both faults. With `disabled` as the given flag, the input is `{"localId":"u1","providerUserInfo":[],"disabled":true}` and the expected output is `{"localId":"u1","emailVerified":false,"providerUserInfo":[],"disabled":true,"customAuth":false}`. An adapter that dropped the flag would write `"disabled":false` and fail. One that stored it under `customAuth` would fail as well.

A purely textual round trip has one blind spot: if reading and writing swapped the same two fields consistently, the JSON would still match. For `emailVerified` I can close that by also asserting the property, which must be true only when that flag is the given one. For the other two I rely on the written JSON, which is enough to catch a lost value or a swap on one side only. The three cases share the same shape, so a loop over the flag names is shorter than three copies, and the expected text can be derived from the current name.

The second place is `IncomingFriendRequestDto`. The existing sample, with `username` null and `dismissed` 0, is there to show how nulls are written, and that purpose is sound. It says nothing about a username that is present, though, and 0 is what an unset number usually looks like. I would rather add a separate case than alter that one, because the null behaviour deserves its own sample. The new case reads a request with username `bobby` and `dismissed` 1, compares it with an object built through the constructor, and expects the same JSON back both with and without `serializeNulls`, since nothing in it is null. The keys in this sample follow the order in which the adapter writes them, so the input string can also serve as the expected output.

The third place is the error body. Its comment says the message is read from the nested error object and that the other keys do not affect the result. But the entry in the `errors` array carries the same `EMAIL_EXISTS`, so reading either one gives the expected string and the claim is not actually tested. Changing the array entry to `DETAIL` is enough. Today a reader that picked the array's message would return `EMAIL_EXISTS` and pass; with the new body it would return `DETAIL` and fail. The correct result is still `EMAIL_EXISTS`, so the assertion itself does not move.

None of this suggests that the DTOs are wrong today. I expect all the new checks to pass against the current classes, but that still has to be confirmed by running them. If one fails, the fault is probably in the DTO's declaration and the expectation should not be weakened to suit it.

The comments need to keep up. The summary at the top should mention the true flags, the set request values and where the error message comes from. The comment beside the default flags should say that the true values are covered separately, so that nobody takes the all-`false` JSON for full coverage. No new import is needed, because the new cases use only `assertEquals`, the adapters and standard Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Checks Moshi adapters from a plain Moshi.Builder with no added adapters. FirebaseUserDto fills
- * defaults, ignores unknown keys and drops nulls on write, and it round-trips. Missing or null
- * required fields fail with JsonDataException. IncomingFriendRequestDto writes a null username
- * only with serializeNulls, and ErrorResponse reads a nested error message.
+ * defaults, ignores unknown keys and drops nulls on write, and it round-trips. Its boolean flags
+ * stay true when given as true. Missing or null required fields fail with JsonDataException.
+ * IncomingFriendRequestDto keeps a set username and dismissed value, and writes a null username
+ * only with serializeNulls. ErrorResponse reads the message of the error object itself.
  */
 package se.pelnoto.beer.common.dto
 
@@ -34,7 +35,8 @@
         assertEquals(ProviderDataDto("password", isEmailVerified = "true", email = "a@b.c"), user.providerUserInfo.single())
 
         val json = adapter.toJson(user)
-        // Nulls are left out by the writer; the defaulted booleans are written.
+        // Nulls are left out by the writer; the defaulted booleans are written. True flags are
+        // covered by firebaseUserKeepsEachFlagGivenAsTrue.
         assertEquals(
             """{"localId":"u1","emailVerified":false,"providerUserInfo":[{"providerId":"password",""" +
                 """"isEmailVerified":"true","email":"a@b.c"}],"disabled":false,"customAuth":false}""",
@@ -43,6 +45,24 @@
         // Reading the written JSON back gives an equal object, so defaults and dropped nulls
         // round-trip.
         assertEquals(user, adapter.fromJson(json))
+    }
+
+    @Test
+    fun firebaseUserKeepsEachFlagGivenAsTrue() {
+        val adapter = moshi.adapter(FirebaseUserDto::class.java)
+        // Only one flag is given at a time, so a flag that is lost or read from another flag's key
+        // shows up in the result.
+        for (flag in listOf("emailVerified", "disabled", "customAuth")) {
+            val user = adapter.fromJson("""{"localId":"u1","providerUserInfo":[],"$flag":true}""")!!
+
+            assertEquals(flag == "emailVerified", user.emailVerified)
+            // The two flags that are absent from the input are written with their default.
+            assertEquals(
+                """{"localId":"u1","emailVerified":${flag == "emailVerified"},"providerUserInfo":[],""" +
+                    """"disabled":${flag == "disabled"},"customAuth":${flag == "customAuth"}}""",
+                adapter.toJson(user)
+            )
+        }
     }
 
     @Test
@@ -59,6 +79,19 @@
         // An explicit null is reported separately from a missing field, with the path of the field
         // itself.
         assertEquals("Non-null value 'localId' was null at $.localId", nulled.message)
+    }
+
+    @Test
+    fun incomingRequestKeepsUsernameAndDismissedWhenSet() {
+        val adapter = moshi.adapter(IncomingFriendRequestDto::class.java)
+        // No value is null or zero, so none can be mistaken for one that was not read. The keys are
+        // in the order in which the adapter writes them.
+        val json = """{"id":8,"email":"bob@x.y","name":"Bob","username":"bobby","dismissed":1}"""
+        val request = adapter.fromJson(json)!!
+        assertEquals(IncomingFriendRequestDto(8, "bob@x.y", "Bob", "bobby", 1), request)
+        // Without nulls, serializeNulls makes no difference to the output.
+        assertEquals(json, adapter.toJson(request))
+        assertEquals(json, adapter.serializeNulls().toJson(request))
     }
 
     @Test
@@ -79,7 +112,8 @@
     @Test
     fun errorResponseReadsTheMessageOfTheIdentityErrorBody() {
         val adapter = moshi.adapter(ErrorResponse::class.java)
-        val body = """{"error":{"code":400,"message":"EMAIL_EXISTS","errors":[{"message":"EMAIL_EXISTS","reason":"invalid"}]}}"""
+        // The entry in "errors" has a different message, so reading that one instead is noticed.
+        val body = """{"error":{"code":400,"message":"EMAIL_EXISTS","errors":[{"message":"DETAIL","reason":"invalid"}]}}"""
         // The message is read from the nested error object. The other keys in the body do not
         // affect the result.
         assertEquals("EMAIL_EXISTS", adapter.fromJson(body)!!.error?.message)
